The delete listener on this field misses some backspaces. A keyboard that removes several characters in one deleteSurroundingText request, or a physical keyboard attached to the device, changes the text directly and the listener is never told, so a code display driven by it can drift from the field. With a listener set, both should be reported instead of editing the text: one call per character asked for, never more than stand before the cursor, but at least one even when the field is empty. Text after the cursor should still be deleted as requested. Without a listener, nothing should change. The code-point variant of the request is out of scope.

The wrapper's job is to let a registered listener hear about backspaces in place of the field editing itself. Today it does so in one spot: sendKeyEvent checks for a key-down of KEYCODE_DEL, and if delKeyEventListener is set it calls onDeleteClick and returns true. deleteSurroundingText joins that path only when beforeLength is exactly 1 and afterLength is exactly 0, by synthesizing a down and an up event. Everything else falls to super.deleteSurroundingText and edits the text with no call at all.

That exact condition is the first cause. Take a field holding "1234" with the cursor at 4 and a keyboard that asks for deleteSurroundingText(3, 0), as one may do for a held key or a cleared word. Under the present lines the comparison with 1 fails, the wrapped connection cuts the text to "1", and the listener hears nothing. On an empty field, deleteSurroundingText(4, 0) has nothing to remove, so the backspace vanishes entirely. The second case matters because a view that shows digits in its own boxes probably empties the hidden input after each one.

The second cause is that the interception lives only in the input connection. A delete key on an attached keyboard is delivered to the view as an ordinary key event and lands in onKeyDown without passing through the connection. The inherited handling then edits the text, again silently. NumberCodeView registers one listener on its input view and presumably relies on it for every removal, so either route can leave its display out of step.

For the longer request I want the listener to learn how much was deleted. Adding a count to the listener's method would be the direct way, but NumberCodeView implements that interface with an anonymous class and would stop compiling. Calling onDeleteClick once per request keeps the interface but loses the length. Calling it once per character keeps both, and matches what a run of single backspaces already gives. So the notification moves into a small helper, reportDelete, which takes a count and returns false when no listener is set, and all three routes share it.

The count needs a bound, because a keyboard may pass a very large length to mean everything, and looping over that would freeze the main thread. The natural limit is the number of characters before the cursor, which getSelectionStart gives. A plain limit would yield zero on an empty field, which is precisely where a single backspace is reported today, so I keep a floor of one. With "1234" and the cursor at 4, a request of (3, 0) then gives three calls and returns true, and the wrapper leaves the text to the listener. On the empty field, (4, 0) gives one call. The count is settled before the first call, so a listener that changes the text while being notified does not alter it.

The mixed request needs care too. For (1, 2) with a listener, the present code hands the whole thing to the wrapped connection. I report the one character before the cursor and pass (0, 2) on, so the part after the cursor is still deleted as asked. A request with beforeLength 0 has no backspace in it and keeps going straight to super. The (1, 0) branch stays where it is, with its synthesized pair and its return value. Lengths here are UTF-16 units, so a character made of two units can count twice; for a numeric code that hardly matters.

For the attached keyboard I override onKeyDown with the same key check. Double reporting is the obvious worry, but the wrapper returns true for a delete it has reported and never forwards that key-down to the view, so onKeyDown does not meet it again. Without a listener, reportDelete returns false and the key continues to super.onKeyDown. A held key repeats its key-down, so it gives one call per repeat, as sendKeyEvent does. What still has to be checked is whether NumberCodeView also handles the delete key through a key listener of its own that lets the event continue; that would now count twice.

The helper copies delKeyEventListener into a local before looping, since a listener may well clear itself after the first call and the second would then fail on a null field. The platform's code-point variant of the request stays out: overriding it ties the class to compile level 24, and I would want to confirm the project's level first. The comments at the top of the file and on the class speak only of the soft keyboard, so they have to widen as well.

Tests should pin the call counts: three for (3, 0) on "1234" with the cursor at the end, one for (4, 0) on an empty field, one for (1, 0), and none for (0, 2). They should also check that (1, 2) still removes the two characters after the cursor, that a delete key-down handed to the view gives exactly one call and leaves the text alone, and that with no listener each of these requests edits the text as it does now.

@@ -1,9 +1,10 @@
 /*
- * Intercepts delete presses from the soft keyboard before they change the text. The view wraps its
- * input connection, and the wrapper turns each delete key-down into a call on the registered
- * listener and consumes it. Keyboards that delete one character through deleteSurroundingText are
- * sent down the same key-event path, so they reach the listener too. With no listener set, events
- * pass to the normal connection and edit the text as usual.
+ * Intercepts delete presses before they change the text. The view wraps its input connection, and
+ * the wrapper turns each delete key-down into a call on the registered listener and consumes it.
+ * Keyboards that delete one character through deleteSurroundingText are sent down the same
+ * key-event path, and a longer delete becomes one call per character, so they reach the listener
+ * too. Delete keys of an attached keyboard skip the input connection and are caught in onKeyDown.
+ * With no listener set, events pass to the normal connection and edit the text as usual.
  */
 package com.galmenix.app.patient.uikit.widget.numberCode;
 
@@ -16,7 +17,7 @@
 import android.widget.EditText;
 
 /**
- * EditText that reports delete key presses from the soft keyboard to a listener.
+ * EditText that reports delete key presses, from a soft or an attached keyboard, to a listener.
  */
 public class ImeDelBugFixedEditText extends EditText {
 
@@ -39,6 +40,16 @@
         return new ZanyInputConnection(super.onCreateInputConnection(outAttrs), true);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys of an attached keyboard come straight to the view. A delete that the input
+        // connection has reported is consumed there, so it is not reported again here.
+        if (keyCode == KeyEvent.KEYCODE_DEL && reportDelete(1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private class ZanyInputConnection extends InputConnectionWrapper {
 
         ZanyInputConnection(InputConnection target, boolean mutable) {
@@ -49,11 +60,9 @@
         public boolean sendKeyEvent(KeyEvent event) {
             // Only the key-down of a delete is taken, and only while a listener is set; the key-up
             // and all other keys go on to the wrapped connection.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if (delKeyEventListener != null) {
-                    delKeyEventListener.onDeleteClick();
-                    return true;
-                }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL
+                    && reportDelete(1)) {
+                return true;
             }
             return super.sendKeyEvent(event);
         }
@@ -67,6 +76,13 @@
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                         && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             }
+            // A longer delete is reported once per character. The length may exceed the text, so it
+            // is limited to what stands before the cursor; an empty field still reports one.
+            int count = Math.min(beforeLength, Math.max(1, getSelectionStart()));
+            if (beforeLength > 0 && reportDelete(count)) {
+                // Only the text after the cursor is left for the wrapped connection
+                return afterLength <= 0 || super.deleteSurroundingText(0, afterLength);
+            }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
     }
@@ -74,6 +90,26 @@
 
     private OnDelKeyEventListener delKeyEventListener;
 
+    /**
+     * Calls the listener count times in place of deleting text.
+     *
+     * @return false if no listener is set and the delete should edit the text as usual
+     */
+    private boolean reportDelete(int count) {
+        // The listener may replace or clear itself while it is being called
+        OnDelKeyEventListener listener = delKeyEventListener;
+        if (listener == null) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            listener.onDeleteClick();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the listener that is called once for each character deleted before the cursor.
+     */
     public void setDelKeyEventListener(OnDelKeyEventListener delKeyEventListener) {
         this.delKeyEventListener = delKeyEventListener;
     }
